The about box is where people look when they need to say which build they run, but it does not help with that. When the build version cannot be read, the version line is simply empty, with no sign that anything is missing. The dialog also says nothing about the Java runtime or operating system, and nothing in it can be copied easily for a bug report. The about box should always show a version line and say plainly when the version is unknown. It should also show the Java and OS details, and offer a way to copy title, version and details to the clipboard in one step.

Today the constructor calls initComponents and then writes whatever Mojasm.buildVersion returns straight into lblVersion. The comment above that call already admits the weak spot. An unreadable properties resource gives an empty string and a missing key gives null, and in both cases the label ends up blank. A blank line under the title gives no hint that the build could not be identified. It can look like a layout glitch as easily as a missing version.

The second gap follows from what an about box is for. The version is the one thing a user is asked for when reporting a problem with the assembler or the IDE, and the Java runtime and the operating system come right after it. The dialog shows none of the runtime facts. The only way to pass the version on is to read it off a label and retype it, because a JLabel cannot be selected. So the purpose is to make the dialog a small diagnostic panel that shows a version line in every case, lists runtime and OS details and copies all of it in one click.

For the version I keep the existing flow and normalise the value before it reaches the label. If buildVersion gives null, or a string that is empty after trimming, the label shows a fixed "unknown build" text held in a private constant. A whitespace-only value therefore counts as missing too, which matches the intent of the existing comment. Any real version string still goes through unchanged. I rewrite that comment so it describes the new outcome instead of the blank label. The header comment at the top of the class also lists what the dialog shows and what the constructor overwrites, so it has to grow to mention the system area and the copy button.

For the runtime details I add a second text area inside its own scroll pane, placed below the credits. It is made read-only, because unlike the credits it shows facts about the machine that nobody should edit in place. It stays selectable, so a user can still copy part of it by hand. It starts with a placeholder in the same spirit as the version label's "here be the version!". The constructor fills it right after the version, for the same reason the header comment gives for the label: the component must already exist when it is written. After that I move the caret to position 0 so the area opens scrolled to the first line.

The text comes from a static helper that reads only standard system properties: java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch. Each is read with a "?" default, so a property the runtime lacks shows as a question mark and never as the word null. The result is three lines, Java, VM and OS. I thought about also naming the look and feel, since main switches to Nimbus when it can. But the dialog is usually opened from EditorFrame as `new AboutDialog(EditorFrame.this, true)`, where the look and feel is decided elsewhere, and the properties already cover what a bug report needs.

Take a runtime where java.version is 1.7.0_04, java.vendor is Oracle Corporation, the VM is named Java HotSpot(TM) Client VM 23.0-b21, and the OS is Linux 3.2.0 on i386. The area then reads "Java: 1.7.0_04 (Oracle Corporation)", "VM: Java HotSpot(TM) Client VM 23.0-b21" and "OS: Linux 3.2.0 (i386)", one per line, with no trailing newline.

The copy action is a new button next to the OK button, wired through an anonymous ActionListener that forwards to a handler method. That matches how cmdAboutOk forwards to cmdAboutOkActionPerformed. The handler builds the report from what the dialog actually shows: the title label's text, a "Version: " line with the label's current text, and the system area's text. Because it reads the label and not buildVersion, the copied version can never differ from the displayed one, and an unknown build is copied as "unknown build". I wrap the text in a StringSelection, which also serves as the clipboard owner, and hand it to the system clipboard from the default Toolkit.

An alternative would be to rebuild the report from buildVersion and the properties at click time, without touching the components. I prefer reading the components, because they are the single source of what the user sees, and the report then needs no logic of its own.

The clipboard can be briefly held by another application, and setContents then throws IllegalStateException. I catch that in the handler, log it through the class's Logger the same way main logs a failed look-and-feel switch, at WARNING rather than SEVERE because nothing is broken, and beep. The dialog stays usable and the system text remains selectable, so the user has a manual fallback. Unlike OK, the copy button does not dispose the dialog, so the user can still compare what was copied with what is shown.

The layout needs the most care. Horizontally, the button row now holds cmdCopyInfo, a related gap and cmdAboutOk after the stretchable gap. I shorten the fixed trailing gap from 140 to 100 pixels, so the wider pair of buttons sits roughly where the single button sat and does not crowd the left edge at the packed width. The new scroll pane joins the shared column as a LEADING member of the TRAILING parallel group next to scrCredits, so it widens with the window like the credits, the title and the version label. Vertically, after the credits pane held at 135 pixels, comes an unrelated gap and the system pane held at 90 pixels. After another unrelated gap comes a BASELINE-aligned parallel group with both buttons. The bottom container gap of at least 15 pixels that takes any extra height stays as it is. pack still runs after both groups are set, so the dialog simply grows to fit the new row.

This means editing inside the block the form designer normally owns: the component creation, the property setup, both layout groups and the variables declaration. Three new fields go into the declaration at the end of the class: scrSystemInfo, txtSystemInfo and cmdCopyInfo. Nothing existing is renamed. The public constructor keeps its signature, so EditorFrame keeps compiling and gets the same modal dialog, now with the extra pane and button. The OK button's text, its dispose behaviour, DISPOSE_ON_CLOSE and the standalone main with its exit-on-close listener all stay as they are. Only java.awt, java.awt.datatransfer, javax.swing and java.util.logging classes are used, written out in full as the rest of the file does, so no imports are needed.

Now compare the two behaviours for a build whose properties resource cannot be read, so buildVersion returns an empty string. Today the dialog shows the title, an empty version line and the credits, and there is nothing to copy. With the change the version line reads "unknown build", the system pane shows the three runtime lines, and Copy info puts "Mojasm - DCPU-16 Assembler/Disassembler/IDE", then "Version: unknown build", then the Java, VM and OS lines on the clipboard. For a normal build where buildVersion returns, say, 0.4, the label reads exactly "0.4" as before, and the second line of the copied report is "Version: 0.4".

A test should pin down several things: the fallback for null, for "" and for a string of blanks; that a real version passes through untouched; and that the report has the title first, the version line second and the system lines after, with no trailing newline. It should also check that no "null" appears in the system text when a property is absent. The clipboard path is best checked by hand, including the case where setContents fails: the dialog must stay open and responsive.

@@ -1,13 +1,18 @@
 /*
  * Shows an about box with the program title, the build version from Mojasm.buildVersion, a credits
- * text area and an OK button that disposes the window. The constructor builds every component
- * first and only then overwrites the version label's placeholder text, so the label already exists
- * when it is written. The static main opens the dialog by itself, with a hidden owner frame, and
+ * text area, a read-only area with the Java and operating system details, a button that copies the
+ * title, version and those details to the clipboard and an OK button that disposes the window. The
+ * constructor builds every component first and only then overwrites the placeholder texts of the
+ * version label and the system area, so both already exist when they are written. The static main
+ * opens the dialog by itself, with a hidden owner frame, and
  * ends the JVM when its window is closed.
  */
 package com.dortalio.mojasm;
 
 public class AboutDialog extends javax.swing.JDialog {
+
+    /** Shown in place of the build version when Mojasm.buildVersion has none to give. */
+    private static final String UNKNOWN_VERSION = "unknown build";
 
     /** Creates new form AboutDialog */
     public AboutDialog(java.awt.Frame parent, boolean modal) {
@@ -17,11 +22,16 @@
         initComponents();
 
         // buildVersion yields an empty string when the properties resource cannot be read and null
-        // when the key is missing, so in both cases the label ends up blank instead of showing the
-        // placeholder.
+        // when the key is missing; in both cases the label says so instead of staying blank, so the
+        // copied report always carries a version line.
         String ver = Mojasm.buildVersion();
+        if (ver == null || ver.trim().length() == 0) {
+            ver = UNKNOWN_VERSION;
+        }
 
         lblVersion.setText(ver);
+        txtSystemInfo.setText(buildSystemInfo());
+        txtSystemInfo.setCaretPosition(0);
     }
 
     /** This method is called from within the constructor to 
@@ -35,7 +45,10 @@
         scrCredits = new javax.swing.JScrollPane();
         txtCredits = new javax.swing.JTextArea();
         lblVersion = new javax.swing.JLabel();
+        scrSystemInfo = new javax.swing.JScrollPane();
+        txtSystemInfo = new javax.swing.JTextArea();
         cmdAboutOk = new javax.swing.JButton();
+        cmdCopyInfo = new javax.swing.JButton();
 
         // Closing from the title bar disposes the dialog, the same as the OK button, rather than
         // only hiding it.
@@ -52,6 +65,14 @@
         txtCredits.setMargin(new java.awt.Insets(5, 5, 5, 5));
         scrCredits.setViewportView(txtCredits);
 
+        // The system area is filled by the constructor; it is read-only but still selectable.
+        txtSystemInfo.setEditable(false);
+        txtSystemInfo.setColumns(20);
+        txtSystemInfo.setRows(4);
+        txtSystemInfo.setText("here be the system details!");
+        txtSystemInfo.setMargin(new java.awt.Insets(5, 5, 5, 5));
+        scrSystemInfo.setViewportView(txtSystemInfo);
+
         lblVersion.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // This placeholder is visible only until the constructor replaces it with the build
         // version.
@@ -66,11 +87,19 @@
             }
         });
 
+        cmdCopyInfo.setText("Copy info");
+        cmdCopyInfo.setToolTipText("Copy the title, version and system details to the clipboard");
+        cmdCopyInfo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCopyInfoActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the OK button sits after a stretchable gap with a fixed 140-pixel gap
-        // behind it; the credits pane, the title (preferred width 364) and the version label share
-        // one column that widens with the window.
+        // Horizontally, the copy and OK buttons sit side by side after a stretchable gap with a
+        // fixed 100-pixel gap behind them; the credits pane, the system pane, the title (preferred
+        // width 364) and the version label share one column that widens with the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -78,18 +107,21 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
+                        .add(cmdCopyInfo)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(cmdAboutOk)
-                        .add(140, 140, 140))
+                        .add(100, 100, 100))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                             .add(org.jdesktop.layout.GroupLayout.LEADING, scrCredits)
+                            .add(org.jdesktop.layout.GroupLayout.LEADING, scrSystemInfo)
                             .add(org.jdesktop.layout.GroupLayout.LEADING, lblTitle, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
                             .add(lblVersion, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())))
         );
         // Vertically the order is title, version, a fixed 53-pixel gap, the credits pane held at
-        // 135 pixels high, then the button, with a bottom gap of at least 15 pixels taking any
-        // extra height.
+        // 135 pixels high, the system pane held at 90 pixels high, then the row of buttons aligned
+        // on their baseline, with a bottom gap of at least 15 pixels taking any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -100,7 +132,11 @@
                 .add(53, 53, 53)
                 .add(scrCredits, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 135, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(cmdAboutOk)
+                .add(scrSystemInfo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 90, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(cmdCopyInfo)
+                    .add(cmdAboutOk))
                 .addContainerGap(15, Short.MAX_VALUE))
         );
 
@@ -116,6 +152,50 @@
     private void cmdAboutOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdAboutOkActionPerformed
         this.dispose();
     }//GEN-LAST:event_cmdAboutOkActionPerformed
+
+    /**
+     * Puts the same text a user would otherwise retype into a bug report on the system clipboard.
+     * The dialog stays open, so the user can still compare what was copied with what is shown.
+     */
+    private void cmdCopyInfoActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection report = new java.awt.datatransfer.StringSelection(buildReport());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard; the failure is logged and the user can
+            // still select and copy the system text by hand.
+            java.util.logging.Logger.getLogger(AboutDialog.class.getName()).log(java.util.logging.Level.WARNING, null, ex);
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Joins the title, the version as shown on the label and the system details, one item per
+     * line, in the order they appear in the dialog.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lblTitle.getText()).append('\n');
+        sb.append("Version: ").append(lblVersion.getText()).append('\n');
+        sb.append(txtSystemInfo.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Describes the running Java and operating system from the standard system properties; a
+     * property the runtime does not define shows as "?".
+     */
+    private static String buildSystemInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Java: ").append(System.getProperty("java.version", "?"))
+                .append(" (").append(System.getProperty("java.vendor", "?")).append(")\n");
+        sb.append("VM: ").append(System.getProperty("java.vm.name", "?"))
+                .append(' ').append(System.getProperty("java.vm.version", "?")).append('\n');
+        sb.append("OS: ").append(System.getProperty("os.name", "?"))
+                .append(' ').append(System.getProperty("os.version", "?"))
+                .append(" (").append(System.getProperty("os.arch", "?")).append(')');
+        return sb.toString();
+    }
 
     /**
      * @param args the command line arguments
@@ -171,6 +251,9 @@
     }
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton cmdAboutOk;
+    private javax.swing.JButton cmdCopyInfo;
+    private javax.swing.JScrollPane scrSystemInfo;
+    private javax.swing.JTextArea txtSystemInfo;
     private javax.swing.JScrollPane scrCredits;
     private javax.swing.JTextArea txtCredits;
     private java.awt.Label lblTitle;
